The shared twist-and-pinch check reads only where the photo ends up, never where it started. A photo that already lies at a quarter turn, or that the screen shows zoomed in from the start, passes even if the gestures do nothing. The check should require that the twist itself turns the photo a quarter and that the pinch itself grows it by the fingers' spread.

Today assertTwistRotatesAndPinchScales runs the twist and then checks that the mapped photo x-axis points at 90 degrees within 1. It then runs the pinch and checks that 100 photo pixels span more than 120 on screen. Both checks are absolute. They hold only if the image matrix starts with no rotation and a scale of about 1, and nothing in the helper checks that. A screen that fits the photo to its width probably starts zoomed in. For the 200x150 test photo shown 320 wide, the scale is 1.6, so 100 photo pixels already span 160 and the "> 120" check passes with a pinch that does nothing. In the same way, a photo that starts at 90 degrees passes the rotation check with a twist that does nothing. So the helper cannot tell a working gesture from a dead one, and that is what it exists to test.

The fix is to measure before and after each gesture and compare the two. I put the two measurements into small private helpers next to mapped(). angle gives the degrees of the mapped x-axis from atan2, as the current check does. span gives the hypot length of 100 photo pixels, which keeps working after the earlier quarter turn. I keep both existing absolute assertions, since dropping them would loosen the test. I add relative assertions next to them: the turn from before to after must be 90 within 1, and the span must grow by a factor of 1.5 within 0.1. That factor matches the fingers spreading from 200 apart to 300 apart about the same centre. Checking only that the span grows by some amount would be weaker, because the gesture has a known ratio and the scale should follow it.

The turn has to be folded into -180..180, because atan2 wraps. A start of 170 degrees and an end of -100 is really a quarter turn, but plain subtraction gives -270. With Java's signed remainder I use ((after - before) % 360 + 540) % 360 - 180. For a start of 0 and an end of 90 this gives 90. For the wrapped case, -270 % 360 is -270, plus 540 is 270, mod 360 is 270, minus 180 is 90. A degenerate matrix would give a zero starting span and an infinite ratio, and the assertion would fail, which is the right outcome.

Two examples. First, a screen that starts at scale 1.6 and ignores the pinch. Today the span after the pinch is 160 and the check passes. With the change the ratio is 160 / 160 = 1.0, which is outside 1.5 ± 0.1, so it fails. Second, a screen that starts at scale 1 and scales correctly. It goes from 100 to 150, passing both the old "> 120" check and the new ratio check. A twist that turns the photo from 0 to 90 passes both angle checks. A photo left at 90 with no turn now fails the relative one.

Callers still pass the same ImageView and y, and the signature stays the same. The new helpers are private, so nothing outside the class changes.

@@ -219,6 +219,20 @@
         return point;
     }
 
+    /** The angle in degrees at which the image matrix lays the photo's x-axis. */
+    private static double angle(ImageView view) {
+        float[] origin = mapped(view, 0, 0);
+        float[] unitX = mapped(view, 1, 0);
+        return Math.toDegrees(Math.atan2(unitX[1] - origin[1], unitX[0] - origin[0]));
+    }
+
+    /** How long 100 photo pixels along its x-axis are on screen; hypot keeps this independent of any turn. */
+    private static double span(ImageView view) {
+        float[] origin = mapped(view, 0, 0);
+        float[] end = mapped(view, 100, 0);
+        return Math.hypot(end[0] - origin[0], end[1] - origin[1]);
+    }
+
     /** Back shows the exit prompt; no hides it, and yes finishes the screen. */
     static void assertBackAsksBeforeLeaving(Activity screen) {
         View prompt = screen.findViewById(R.id.exit_layout);
@@ -254,20 +268,26 @@
         // The fingers start 100 apart horizontally at x 110 and 210, centred on 160, and end 100
         // apart vertically about the same centre. The line between them turns 90 degrees with no
         // change in length.
+        // The angle is read before the twist too, so a photo that already lies at a quarter turn
+        // cannot pass without being turned.
+        double before = angle(photo);
         twoFingers(photo, new float[]{110, y}, new float[]{210, y}, new float[]{160, y - 50}, new float[]{160, y + 50});
-        float[] origin = mapped(photo, 0, 0);
-        float[] unitX = mapped(photo, 1, 0);
-        // The angle of the mapped photo x-axis, from atan2 on the mapped unit vector, must be 90
-        // degrees within 1.
-        assertEquals(90, Math.toDegrees(Math.atan2(unitX[1] - origin[1], unitX[0] - origin[0])), 1);
+        double after = angle(photo);
+        // The angle of the mapped photo x-axis must be 90 degrees within 1.
+        assertEquals(90, after, 1);
+        // The turn itself, folded into -180..180 because atan2 wraps, must also be a quarter.
+        double turn = ((after - before) % 360 + 540) % 360 - 180;
+        assertEquals(90, turn, 1);
 
         // The fingers spread from 200 apart to 300 apart about the same centre, a 1.5x spread.
+        double spanBefore = span(photo);
         twoFingers(photo, new float[]{60, y}, new float[]{260, y}, new float[]{10, y}, new float[]{310, y});
-        origin = mapped(photo, 0, 0);
-        unitX = mapped(photo, 100, 0);
-        // Measuring length with hypot keeps the check independent of the earlier quarter turn; 100
-        // photo pixels must now span more than 120 on screen.
-        assertTrue(Math.hypot(unitX[0] - origin[0], unitX[1] - origin[1]) > 120);
+        double spanAfter = span(photo);
+        // 100 photo pixels must now span more than 120 on screen.
+        assertTrue(spanAfter > 120);
+        // The photo must grow by the fingers' own 1.5x spread, not merely be large from the zoom it
+        // started with.
+        assertEquals(1.5, spanAfter / spanBefore, 0.1);
     }
 
     /** A picked photo that is gone opens nothing: the screen says so and closes. */
